An install or update event can report nothing beyond its kind, optional tracking info and the moment the object was created. The tracker contract already lets an event carry tracking URLs and request headers, but this event always answers "none". So install and update attribution pings cannot go through the usual pipeline.

Install events should be able to carry their own pings and any extra headers those pings need. When an install is detected after the fact, the event should also be able to record when it actually happened.

Events built the current way must behave exactly as before.

Today the class has one constructor, taking an `InstallKind` and a possibly null `TrackingInfo`. It stamps `timestamp` with `System.currentTimeMillis()` at construction. `getTrackingUrls` always returns `Collections.emptyList()` and `getHeaderOverrides` always returns null. The event is therefore a pure bookkeeping record. `writeTo` fills in the event class and the two consent fields, and the rest of the tracker sees nothing to fire.

That is a gap, not a design choice. The tracking-event contract exposes `getTrackingUrls`, `getHeaderOverrides` and `getMacroEncoding`, and this class already answers `MacroEncoding.ENCODE`. That answer only matters when there are URLs to expand. An install or update is the classic moment for an attribution ping, and right now a caller with such a ping has no way to attach it to the event. Probably the only workaround would be a separate ad hoc request that bypasses the tracker's handling of consent, encoding and headers.

The timestamp has a related weakness. An install is often noticed on the first launch after it happened, or an update on the first launch of the new version. The object's creation time is then the detection time, not the occurrence time. Callers that know the real time cannot express it.

The outcome I want has three parts. An install event can be given a list of tracking URLs, a set of header overrides, and an explicit timestamp. The old two-argument constructor keeps producing exactly the same event as today. `writeTo` stays untouched. The class name written, the consent fields and the fixed code 900 from `getCode` must not move, because the server may depend on them.

I considered widening the existing constructor. That would break every caller that uses it, so I keep it and have it delegate to a new full constructor. It passes null for URLs and headers and `System.currentTimeMillis()` for the time. The full constructor takes the kind, tracking info, a `Collection<String>` of URLs, a `Map<String, String>` of headers and a `long` timestamp.

Five positional arguments, two of which are often null, are awkward at call sites. So I also provide a small nested `Builder`, reached through a static `builder(InstallKind)`. Its fluent methods are `trackingInfo`, `addTrackingUrl`, `addTrackingUrls`, `header` and `timestamp`. A caller can then attach just one ping, or just an occurrence time, without spelling out the rest. I do not reach for a setter-style mutable event: the fields are public and final today, and the event should stay immutable once handed to the tracker.

What the event stores must be predictable for the tracker, which probably iterates `getTrackingUrls` and fires each entry. The URL copy does four things. It drops null and blank entries, and trims the rest. It removes duplicates while keeping first-seen order, using a `LinkedHashSet`, because firing the same install ping twice would double-count the install. It wraps the result as an unmodifiable list. When nothing usable remains, it returns `Collections.emptyList()`, exactly what the getter returns today.

The header copy goes into a `LinkedHashMap`, skipping entries whose name or value is null, and is wrapped unmodifiable. If nothing remains, or the caller passed null or an empty map, the stored value is null. That keeps the current meaning of "no overrides" as null rather than an empty map, which downstream code probably tests for.

Both copies are defensive. A caller that later mutates its own list or map cannot change an event that is already queued.

The timestamp gets one check. The full constructor rejects a value that is zero or negative with an `IllegalArgumentException`, because such a value can only come from a missing or uninitialised time. The legacy constructor can never trip this, since it always passes the current clock. The builder keeps its timestamp as a nullable `Long`. When none was set, `build` uses `System.currentTimeMillis()` at build time, matching the legacy behaviour of stamping on creation.

Here are two examples. Suppose a caller today constructs `new InstallEvent(InstallKind.UPDATE, info)`. `getTrackingUrls` returns an empty list, `getHeaderOverrides` returns null and `timestamp` is the current clock. After the change the same call goes through the delegating constructor and yields exactly those three values. `writeTo` still writes "install_update" plus the consent fields from `info`.

Now suppose a caller uses the builder with kind `INSTALL`. It adds the URLs "u1", " u1 ", null and "", sets header "X" to "1", and sets timestamp 1000. Under the present code none of this can be expressed. Under the new code `getTrackingUrls` returns the single entry "u1", `getHeaderOverrides` returns a one-entry map from "X" to "1", and `getTimestamp` returns 1000. The same builder with no URLs and no headers gives an empty list and a null map, just like the legacy path.

A null kind is still accepted by both the constructor and the builder. As the existing comment in `writeTo` says, it falls through to "install_update". I leave that as is, since tightening it would change what current callers get. `getUri`, `getAdId`, `getRetryCount`, `getEventLevel` and the other fixed getters stay as they are. This feature is about pings attached to the install, not about turning the event into an error or ad event.

Beyond the constructors and the two getters, the class header comment currently says most getters return fixed empty values. That becomes partly false, so I reword it to mention the optional URLs, headers and explicit time. I also document the two new private fields. The imports gain `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `List`; `Collection`, `Collections` and `Map` are already imported.

A test should pin down seven things. The legacy constructor still yields an empty URL list, null headers and a current timestamp. URL cleaning trims, drops null and blank entries, de-duplicates, and keeps order. The returned list and map are unmodifiable and unaffected by later changes to the caller's inputs. An empty header map becomes null. A non-positive timestamp is rejected. The builder without an explicit time stamps at build. Finally, a test should check that `writeTo` output for both kinds is identical with and without URLs and headers, to guard the wire format.

@@ -1,8 +1,9 @@
 /*
- * Tracking event for an app install or update, carrying only its kind, optional tracking info and
- * creation time. Most getters return fixed empty values (null, empty lists, retry count 0, unknown
+ * Tracking event for an app install or update, carrying its kind, optional tracking info, an
+ * occurrence time (creation time unless given explicitly) and optional attribution pings with
+ * header overrides. The remaining getters return fixed empty values (null, retry count 0, unknown
  * placement, ENCODE). writeTo emits just the event class and, when tracking info is present, the
- * consent string and client request cycle id.
+ * consent string and client request cycle id; the pings never change what writeTo writes.
  */
 package com.zalnenor.android.min;
 
@@ -10,8 +11,12 @@
 import com.zalnenor.proto.Tags$GetNativeTagResponse;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public final class InstallEvent implements TrackingEvent
@@ -37,11 +42,70 @@
 
     public final long timestamp;
 
+    /**
+     * Install or update pings fired alongside the event; never null, unmodifiable, trimmed, free
+     * of blanks and duplicates, in the order first given.
+     */
+    private final List<String> trackingUrls;
+
+    /**
+     * Extra request headers for the pings; null when there are none.
+     */
+    private final Map<String, String> headerOverrides;
+
     public InstallEvent(InstallKind installKind, TrackingInfo trackingInfo)
     {
+        this(installKind, trackingInfo, null, null, System.currentTimeMillis());
+    }
+
+    public InstallEvent(InstallKind installKind, TrackingInfo trackingInfo,
+                        Collection<String> trackingUrls, Map<String, String> headerOverrides,
+                        long timestamp)
+    {
+        if (timestamp <= 0) {
+            throw new IllegalArgumentException("timestamp must be positive");
+        }
         this.installKind = installKind;
         this.trackingInfo = trackingInfo;
-        this.timestamp = System.currentTimeMillis();
+        this.trackingUrls = copyTrackingUrls(trackingUrls);
+        this.headerOverrides = copyHeaderOverrides(headerOverrides);
+        this.timestamp = timestamp;
+    }
+
+    public static Builder builder(InstallKind installKind)
+    {
+        return new Builder(installKind);
+    }
+
+    private static List<String> copyTrackingUrls(Collection<String> urls)
+    {
+        if (urls == null || urls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                unique.add(url.trim());
+            }
+        }
+        if (unique.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(unique));
+    }
+
+    private static Map<String, String> copyHeaderOverrides(Map<String, String> headers)
+    {
+        if (headers == null || headers.isEmpty()) {
+            return null;
+        }
+        LinkedHashMap<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy.isEmpty() ? null : Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -99,7 +163,7 @@
     @Override
     public Map<String, String> getHeaderOverrides()
     {
-        return null;
+        return headerOverrides;
     }
 
     @Override
@@ -123,7 +187,7 @@
     @Override
     public Collection<String> getTrackingUrls()
     {
-        return Collections.emptyList();
+        return trackingUrls;
     }
 
     @Override
@@ -149,4 +213,60 @@
             builder.setClientRequestCycleId2(this.trackingInfo.getClientRequestCycleId());
         }
     }
+
+    /**
+     * Assembles an InstallEvent with optional pings, headers and occurrence time; without an
+     * explicit time the event is stamped when build is called.
+     */
+    public static final class Builder
+    {
+        private final InstallKind installKind;
+        private TrackingInfo trackingInfo;
+        private final List<String> trackingUrls = new ArrayList<String>();
+        private final Map<String, String> headerOverrides = new LinkedHashMap<String, String>();
+        private Long timestamp;
+
+        private Builder(InstallKind installKind)
+        {
+            this.installKind = installKind;
+        }
+
+        public Builder trackingInfo(TrackingInfo trackingInfo)
+        {
+            this.trackingInfo = trackingInfo;
+            return this;
+        }
+
+        public Builder addTrackingUrl(String url)
+        {
+            trackingUrls.add(url);
+            return this;
+        }
+
+        public Builder addTrackingUrls(Collection<String> urls)
+        {
+            if (urls != null) {
+                trackingUrls.addAll(urls);
+            }
+            return this;
+        }
+
+        public Builder header(String name, String value)
+        {
+            headerOverrides.put(name, value);
+            return this;
+        }
+
+        public Builder timestamp(long timestamp)
+        {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public InstallEvent build()
+        {
+            long time = timestamp != null ? timestamp : System.currentTimeMillis();
+            return new InstallEvent(installKind, trackingInfo, trackingUrls, headerOverrides, time);
+        }
+    }
 }
